The order payment screen is drawn through many separate rendering calls, one for each piece of state. When checkout needs to redraw the screen, it has to remember every call and choose the order itself, and a forgotten call leaves stale data on a screen where people pay. Checkout should be able to hand over whatever screen state it has in one call. Parts that are left out must stay as they are on screen, and the main order info must be rendered before the narrower parts. Existing calls and existing screens must keep working unchanged.

The header comment of OrderPaymentView says that the interface renders state objects for the order, organization, buttons, tips, promocodes and totals. Each of these has its own function. For example, showCompleteOrderInfo takes a Boolean and an OrderPaymentState, showOrderOptionalButtonInfo takes an OrderOptionalButtonState, and showPaymentInfo takes a PaymentInfo. That suits small updates, where one piece of state changes and one part of the screen follows.

It suits a full redraw much less. If the checkout code wants the whole screen to match its current state, it must issue all of these calls itself. Nothing in the interface says which calls make up a complete redraw or in which order they belong. If one call is forgotten, nothing fails. The screen simply keeps an old value in that place, and on a payment screen an old total or an old button state is a bad thing to keep.

The promocode part has a further trap. showMyPromocodes takes the list together with a PromocodeButtonState, and the separate button call showPromocodeButtonInfo takes the same type. Two calls made in different places can therefore carry two different button states. A single description of the promocode part should hold one button state and use it for both calls.

I want one value that describes the screen and one function that renders it. The value is OrderPaymentContent and the function is showOrderPaymentContent. Every property of OrderPaymentContent is nullable and defaults to null, and null means that this part is not rendered. This matters because the pieces of checkout state probably become known at different moments, so a caller should not have to invent an organization or a tips value just to refresh the rest.

The function needs a body in the interface. Two classes named CheckFragment, in different packages, implement OrderPaymentView, and an abstract function would stop both from compiling. Directly or through the new group functions, the body only calls rendering functions that those classes already have to provide, so they receive the combined rendering without any work of their own. Because the new functions take parameter types that do not exist yet, they cannot clash with a function of the same signature in those fragments.

An alternative is to put this sequence in the checkout code that drives the view. I prefer the interface, because the list of parts is knowledge about the screen, and any other driver would need the same list again. Another alternative is to replace the separate functions with the combined one. That would break every present caller and would take away the small updates, which the comment above showPaymentInfo explicitly values: the bottom sheet can refresh one part without the other.

Order needs some care. showCompleteOrderInfo shows the main info of the order, and it probably touches areas that narrower calls also set. I therefore call it first, so that a more specific part in the same content is applied on top of it and not overwritten by it. Organization and order items come next, followed by the buttons, tips, promocodes and totals. The two visibility flags, for the split order button and the toolbar close button, come last for the same reason.

Some parts belong together, so I give them small types of their own. OrderPaymentCompleteOrder pairs isSplitOrderEnable with its state, because a default for that flag would quietly switch the split option off for a caller who forgot it. OrderPaymentButtons requires the pay button and leaves the optional button nullable. OrderPaymentTotals leaves both halves nullable, which keeps the independence that the bottom sheet has today. Three of these groups also get a rendering function next to the calls they combine, so a driver can refresh just that group.

Take a driver that holds a TipsData value called tips and wants the toolbar close button hidden. With the present interface it calls showTipsInfo(tips) and showToolbarCloseButton(false) as two separate steps. With the new function it passes OrderPaymentContent(tips = tips, isToolbarCloseButtonVisible = false), and exactly those two calls reach the view, in that order. The value false is not null, so the button really is hidden. A plain truth check on the flag would lose this case, which is why I test for null only.

The promocode list needs the same distinction. If items is null, only showPromocodeButtonInfo is called and the list on the screen is left alone. If items is emptyList(), showMyPromocodes is called with that empty list and the same button state, so a list that has become empty can be cleared. Treating an empty list like an absent one would leave old promocodes on the screen. An OrderPaymentContent() without any argument leads to no calls at all.

The limits of this are worth stating. The combined function is a sequence of ordinary calls and not an atomic update, so it gives no promise about a single layout pass. It also leaves out the dialogs, the navigation calls, the hints and the payment start. Those are one-off actions and not state, and repeating them on a redraw would open a screen or a dialog a second time.

The header comment has to follow, because it describes how the calls are organised. I extend it with a sentence about rendering several parts together. The comment above showPaymentInfo stays true, since the separate calls remain and either half of the totals may still be absent. Existing callers see no difference, because no signature changes and nothing invokes the new functions on its own.

One thing still has to be checked. If the project generates a wrapper for this view that records and replays its calls, the wrapper would probably treat the new functions as commands too. In that case the combined call and the separate calls behind it could both be replayed. The final state should still be right as long as their order is kept, but the replay settings for the new functions deserve a look before checkout starts to use them.

A test should use a small handwritten implementation that records the calls it receives, because a mock would probably stub the interface bodies as well. It should pin down that a full content reaches every rendering function once, with showCompleteOrderInfo first. It should also cover that an empty content makes no calls, that false is forwarded for both flags, and that an empty promocode list is forwarded while a null one is not. Finally, it should check that both promocode calls receive the same button state.

@@ -3,7 +3,8 @@
  * fall into three groups: rendering state objects for the order, organization, buttons, tips,
  * promocodes and totals; opening follow-up screens by passing parameter objects; and showing
  * dialogs. Plain errors and the jump to the payment result screen come from the inherited
- * PaymentErrorView.
+ * PaymentErrorView. Several state objects can also be rendered together with
+ * showOrderPaymentContent, which calls the separate rendering functions in a fixed order.
  */
 package app.view2
 
@@ -36,6 +37,23 @@
     fun showCompleteOrderInfo(isSplitOrderEnable: Boolean, state: OrderPaymentState)
 
     /**
+     * Renders every part that is present in the content and leaves the parts that are null as
+     * they are on the screen. The main order info goes first, so that the narrower parts are
+     * applied on top of it.
+     */
+    fun showOrderPaymentContent(content: OrderPaymentContent) {
+        content.completeOrder?.let { showCompleteOrderInfo(it.isSplitOrderEnable, it.state) }
+        content.organization?.let { showOrganizationInfo(it) }
+        content.orderItems?.let { showOrderInfo(it) }
+        content.buttons?.let { showButtonsContent(it) }
+        content.tips?.let { showTipsInfo(it) }
+        content.promocodes?.let { showPromocodesContent(it) }
+        content.totals?.let { showTotalsContent(it) }
+        content.isSplitOrderButtonVisible?.let { showSplitOrderButton(it) }
+        content.isToolbarCloseButtonVisible?.let { showToolbarCloseButton(it) }
+    }
+
+    /**
      * Нижние кнопки
      */
     fun showPayButtonInfo(state: OrderButtonState)
@@ -46,6 +64,15 @@
     fun showOrderOptionalButtonInfo(state: OrderOptionalButtonState)
 
     /**
+     * Renders the bottom buttons together. Without a state for the optional button only the pay
+     * button is updated.
+     */
+    fun showButtonsContent(buttons: OrderPaymentButtons) {
+        showPayButtonInfo(buttons.payButton)
+        buttons.optionalButton?.let { showOrderOptionalButtonInfo(it) }
+    }
+
+    /**
      * Общие кнопки с оплатой
      */
     fun showTipsInfo(tips: TipsData)
@@ -58,6 +85,15 @@
      * Список промокодов
      */
     fun showMyPromocodes(promocodes: List<FeedCampaignAdapterItem>, state: PromocodeButtonState)
+
+    /**
+     * Renders the promocode button and the promocode list with the same button state. An empty
+     * list is rendered as such, while null leaves the list on the screen untouched.
+     */
+    fun showPromocodesContent(promocodes: OrderPaymentPromocodes) {
+        showPromocodeButtonInfo(promocodes.button)
+        promocodes.items?.let { showMyPromocodes(it, promocodes.button) }
+    }
 
     /**
      * Информация об организации
@@ -76,6 +112,15 @@
      * without the other.
      */
     fun showPaymentInfo(paymentInfo: PaymentInfo)
+
+    /**
+     * Renders the totals and the payment data of the bottom sheet, each only if it is present.
+     */
+    fun showTotalsContent(totals: OrderPaymentTotals) {
+        totals.overall?.let { showOverallInfo(it) }
+        totals.payment?.let { showPaymentInfo(it) }
+    }
+
     /**
      * Receives the whole TipsLimits value for the alert to display.
      */
@@ -158,3 +203,51 @@
      */
     fun showToolbarCloseButton(show: Boolean)
 }
+
+/**
+ * State of the order payment screen, gathered for one showOrderPaymentContent call. A part that
+ * is null is not rendered, so the screen keeps what it shows there.
+ */
+data class OrderPaymentContent(
+    val completeOrder: OrderPaymentCompleteOrder? = null,
+    val organization: OrganizationState? = null,
+    val orderItems: OrderItemsState? = null,
+    val buttons: OrderPaymentButtons? = null,
+    val tips: TipsData? = null,
+    val promocodes: OrderPaymentPromocodes? = null,
+    val totals: OrderPaymentTotals? = null,
+    val isSplitOrderButtonVisible: Boolean? = null,
+    val isToolbarCloseButtonVisible: Boolean? = null,
+)
+
+/**
+ * Main order info. The split flag has no default, so it cannot be switched off by omission.
+ */
+data class OrderPaymentCompleteOrder(
+    val isSplitOrderEnable: Boolean,
+    val state: OrderPaymentState,
+)
+
+/**
+ * Bottom buttons of the screen.
+ */
+data class OrderPaymentButtons(
+    val payButton: OrderButtonState,
+    val optionalButton: OrderOptionalButtonState? = null,
+)
+
+/**
+ * Promocode button and, if it is known, the list of promocodes.
+ */
+data class OrderPaymentPromocodes(
+    val button: PromocodeButtonState,
+    val items: List<FeedCampaignAdapterItem>? = null,
+)
+
+/**
+ * Bottom sheet data. Either half can be refreshed without the other.
+ */
+data class OrderPaymentTotals(
+    val overall: OverallData? = null,
+    val payment: PaymentInfo? = null,
+)
